Category lists show each group's name, but when the feed leaves ProviderCategoryName empty there is no usable label, and groups sharing a DisplayOrder appear in whatever order the feed sent them. Groups need a dependable label, and ties should sort alphabetically.

Today a group's label can only come from getName, which returns the raw Name field that Gson fills from ProviderCategoryName. If the server omits that key or sends blank text, a list row gets null or whitespace, even though GroupName may hold a perfectly good label. The sorting has a similar gap for readers. CategoryComparator compares only DisplayOrder with Integer.compare. Groups with the same order compare as 0, and their relative position is left to the input order. Category and SubCategories extend Group, so every category screen probably inherits both weaknesses.

I want one place that decides what text stands for a group. It should use Name when it has text, fall back to GroupName, and give an empty string rather than null. It also trims, so stray padding from the feed does not reach a view. I keep getName as it is. It is a plain accessor that other code may rely on for the raw value, and changing what it returns would quietly alter anything that uses Name as a key. The comparator then uses the same label as its tie-breaker. Within one DisplayOrder, the sort matches exactly what the user reads. Case is ignored through String.CASE_INSENSITIVE_ORDER, so "bags" does not drop behind "Shoes".

DisplayOrder still decides first, and the tie-breaker runs only when the orders are equal. The class comment says equal orders keep their input order under a stable sort. That is no longer true, so the comment must say that only equal orders with equal labels compare as 0. Because the new label method never returns null, the comparator needs no null checks of its own. Nothing about parcelling or the Gson mapping changes. A test should pin down the fallback chain, including a blank Name with a set GroupName, and tie ordering that ignores case.

For example, take two groups with DisplayOrder 2, named "shoes" and "Bags". Today they compare as 0 and stay in feed order. With the tie-breaker, "Bags" comes first. A group with a null Name and GroupName "Sale" gives null from getName, but "Sale" from the new label method.

@@ -152,6 +152,20 @@
         return Name;
     }
 
+    /**
+     * Label to show for this group in lists: the provider name when it has text, otherwise the
+     * group name, otherwise an empty string so views never print null.
+     */
+    public String getDisplayName() {
+        if (Name != null && !Name.trim().isEmpty()) {
+            return Name.trim();
+        }
+        if (GroupName != null && !GroupName.trim().isEmpty()) {
+            return GroupName.trim();
+        }
+        return "";
+    }
+
     public String getParentId() {
         return ParentId;
     }
@@ -215,13 +229,18 @@
     /**
      * Sorts groups ascending by DisplayOrder. Integer.compare avoids the overflow that subtracting
      * two large ints could give. For example, orders 3 and 1 compare positive, so the group with 1
-     * comes first. Equal orders compare 0, so a stable sort keeps their input order.
+     * comes first. Equal orders fall back to the display name, ignoring case, so groups sharing a
+     * position read alphabetically; only equal orders with equal names compare 0.
      */
     public static class CategoryComparator implements Comparator<Group> {
 
         @Override
         public int compare(Group group1, Group group2) {
-            return Integer.compare(group1.getDisplayOrder(), group2.getDisplayOrder());
+            int byOrder = Integer.compare(group1.getDisplayOrder(), group2.getDisplayOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(group1.getDisplayName(), group2.getDisplayName());
         }
     }
 }
